When an append call on the query builder is given a project, date period or other value for which no keyword is found, the value disappears without a trace. The caller still gets a query, but it lacks a restriction that was asked for; a builder holding only that one value yields the same query as an empty builder. Callers need a way to find out, after appending, whether anything was left out and which fields it concerned, so they can warn the user or hold back the link. The query text and call chaining must stay exactly as they are.

Everything the builder collects passes through the private append, which takes a field and a keyword. If the keyword is not null, it goes into the list for that field. If it is null, the method does nothing at all. The comment on that branch says a null means the creator found no match, and that it is ignored so no empty group list is created. That is sound for the map, but it also throws away the only sign that a requested restriction was lost.

The loss matters because of what toQuery does with the map. It conjuncts each group that exists and returns the built string, so a field with no group simply plays no part. A caller who asked for one project and got no keyword receives a query with no project restriction, which probably matches far more issues than intended. The caller cannot tell this from success, because the append methods hand back the builder and the string says nothing about what is absent.

Take appendProject(p) on a fresh builder, where the project creator returns null for p. Today the map stays empty, the loop in toQuery has nothing to conjunct, and the result is whatever an untouched builder produces. With the new lines the string is the same, but hasSkippedFields() gives true and getSkippedFields() gives a set holding PROJECT. If the creator does find a keyword for p, the map holds one PROJECT entry as before, hasSkippedFields() gives false and the set is empty.

A second case is two states where the first has no keyword and the second does. Today the map ends as STATE with only the second keyword, and nothing hints that there were two requests. With the new lines the map is the same and STATE is also reported as skipped. I want the report to survive the later success, since the first value is still missing from the query. A field can therefore be both constrained and skipped, and the comment on the new accessor has to say so, or a reader will take the two as exclusive.

I considered throwing from append when the keyword is null. That would be loud, but it would break callers who get a query today. I know that the persistent project class and the user searches component of the profile build a query with a single chained appendProject followed by toQuery, and an exception there would probably take down whatever is using them over one unknown name. Recording the fact and letting the caller decide keeps those chains working with the same text.

Returning null from toQuery when something was skipped has the same flaw in a quieter form, because existing callers would receive a value they never had to handle. Putting a marker into the string is worse still, since the string is a search request. A separate question on the builder leaves the old contract alone, and only callers who care need to ask it.

For the record itself I use a set of BaseField, filled only in the null branch of append. Every append method that goes through there is covered at once, including those with a fallback keyword, should the fallback itself come back null. A LinkedHashSet keeps the fields in the order they were first skipped, in line with the insertion order the existing map keeps for its groups. BaseField already serves as a key in a hash map here, so using it in a hash set asks nothing new of it.

I keep fields and not the lost entities. By the time append runs it has only the field and a null keyword, so reporting the entity would mean passing it through every public method. The field is enough for a message such as one saying that the project restriction could not be applied. Several skipped values for one field collapse into one entry, which I accept for that purpose.

getSkippedFields hands out an unmodifiable copy, not the live set. A caller who holds the result while appending more should not see it change, and must not be able to erase the record. Nothing clears the record, which matches the collected keywords, as those are never cleared either. Two comments also need mending: the one on the date methods says a null is dropped silently, which stops being true, and the one on appendProject says nothing is recorded, which would now mislead.

A test should pin down four things: a null keyword leaves the toQuery text equal to that of a builder without the call; the field is then reported; a later successful append to the same field does not remove it; and a set fetched earlier stays as it was after further appends. Since a subclass of the builder exists in the program, it still has to be checked that it has no members clashing with the two new method names, though that seems unlikely.

@@ -12,9 +12,12 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.smartui.keyword.BaseField;
 import jetbrains.charisma.smartui.keyword.KeyWordBundle;
@@ -53,6 +56,12 @@
    */
   private Map<BaseField, List<IFilterField>> currentState = MapSequence.fromMap(new LinkedHashMap<BaseField, List<IFilterField>>());
   /**
+   * Fields for which at least one append call found no keyword, in the order they were first
+   * skipped. Like currentState, it only grows: a later successful append to the same field does
+   * not take the field out again.
+   */
+  private Set<BaseField> skippedFields = new LinkedHashSet<BaseField>();
+  /**
    * The bundle every filter creator uses to look up the keyword for an entity.
    */
   private KeyWordBundle keyWordBundle;
@@ -174,7 +183,8 @@
 
   /**
    * The date-period methods have no null branch. The period goes straight to DateFilterCreator,
-   * and if it returns null, append drops the call silently.
+   * and if it returns null, the query gets no entry for the call and the field is reported by
+   * getSkippedFields.
    */
   public QueryBuilder appendCreated(Entity datePeriod) {
     IFilterField filterField = DateFilterCreator.findKeyWord(keyWordBundle, datePeriod);
@@ -202,7 +212,8 @@
 
   /**
    * As with the other entity lookups below, a null keyword from the creator means nothing is
-   * recorded for the PROJECT group.
+   * added to the PROJECT group. The query is then not restricted by this project, which the
+   * caller can find out through hasSkippedFields or getSkippedFields.
    */
   public QueryBuilder appendProject(Entity project) {
     IFilterField filterField = ProjectFilterCreator.findKeyWord(keyWordBundle, project);
@@ -275,13 +286,36 @@
   }
 
   /**
+   * Tells whether any append call so far found no keyword for its value. If so, the result of
+   * toQuery lacks at least one restriction that was asked for and may match other issues than
+   * the caller intended.
+   */
+  public boolean hasSkippedFields() {
+    return !(skippedFields.isEmpty());
+  }
+
+  /**
+   * Returns the fields that had a value without a keyword, in the order they were first skipped.
+   * Each field occurs once, however many of its values were skipped. A field may be listed here
+   * and still be constrained by toQuery, if another value of the same field did have a keyword.
+   * The set is an unmodifiable snapshot, so later append calls do not show up in it.
+   */
+  public Set<BaseField> getSkippedFields() {
+    // Example: appendState(a).appendState(b).appendProject(p), where only b has a keyword, gives
+    // [STATE, PROJECT], while toQuery conjuncts STATE with [b] alone.
+    return Collections.unmodifiableSet(new LinkedHashSet<BaseField>(skippedFields));
+  }
+
+  /**
    * Shared by every append method. It is the only writer to currentState and creates a group's
    * list lazily on first use.
    */
   private void append(BaseField filterGroup, IFilterField filterField) {
-    // A null keyword, meaning the creator found no match, is ignored, so no empty group list is
-    // ever created.
-    if (filterField != null) {
+    // A null keyword, meaning the creator found no match, only marks the field as skipped, so no
+    // empty group list is ever created.
+    if (filterField == null) {
+      skippedFields.add(filterGroup);
+    } else {
       List<IFilterField> current = MapSequence.fromMap(currentState).get(filterGroup);
       if (current == null) {
         current = ListSequence.fromList(new ArrayList<IFilterField>());
